In the advertising list adapter, the row-binding code is more repetitive than it needs to be. The current entry is fetched from the list four times. The status text comes from a switch in which every case repeats the same setText call. Status labels should come from one place so they are easy to read and change. Rows must render exactly as they do now, including for unknown status codes.

Today getView calls advertisings.get(position) separately for the title, the status, the creation time string and the thumbnail URL. The status is handled by a switch with cases 0 to 3. Each case calls viewHolder.statusView.setText with a fixed label and then breaks, and the default case is empty. The labels themselves are pure data, an ordered set of four strings indexed by the code. Yet they are spread across four nearly identical branches of control flow. Adding or renaming a status means editing the switch instead of a list. Each repeated get(position) also makes the reader check that all four reads refer to the same entry.

I want to read the entry once into a local DalsaTecAdvertising and bind every field from it. For the status, the codes are contiguous from 0, so a static final String array of labels, indexed by the code, expresses the mapping directly. I considered a small helper method that keeps the switch but returns the label. It would still list the cases one by one and need a null return for the default. The array with a bounds check is shorter and makes the order of the codes obvious, so I prefer it. The array belongs next to the other fields at the top of the class.

The behaviour has to stay the same. Today a code outside 0 to 3 falls into the empty default, so statusView is left untouched. On a recycled row that means it keeps whatever label it had before. I keep that by setting the text only when the code satisfies status >= 0 && status < STATUS_LABELS.length. Negative codes also fell into default before, and they are excluded by the lower bound. getAdStatus is switched on as an int today, so assigning it to an int local works whether it returns a primitive or a boxed value. A null boxed value would fail in both versions. The title, the date text and the thumbnail call keep their arguments and their order. The ImageLoader call still receives the same URL and the same ImageView. Nothing public changes. The constructor, addAdvertisings and removeAdvertising are untouched, so the callback that builds the adapter and the activity that calls removeAdvertising are unaffected.

Two examples. An entry with status 2 shows "待审核" under the switch, and under the new lines it shows STATUS_LABELS[2], also "待审核". An entry with status 5 skips every case today and leaves the label as it was. Under the new lines, 5 is not below the array length of 4, so setText is not called and the label is again left as it was. Status 0 maps to "已过期" and 3 to "审核不通过" in both versions, because the array lists the labels in the same order as the cases.

A test should bind rows with codes 0, 1, 2 and 3 and check each label. It should then bind a row with a valid code followed by the same recycled view with an out-of-range code such as 4 or -1, and assert that the earlier label remains. That pins the preserved default behaviour.

@@ -34,6 +34,10 @@
 	 * Shared singleton loader that fetches each thumbnail asynchronously into the row's ImageView.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Status labels indexed by status code: 0 expired, 1 published, 2 pending review, 3 rejected.
+	 */
+	private static final String[] STATUS_LABELS = { "已过期", "已发布", "待审核", "审核不通过" };
 
 	public AdvertisingAdapter(Context context, List<DalsaTecAdvertising> advertisings) {
 		this.context = context;
@@ -97,30 +101,18 @@
 		} else {
 			viewHolder = (AdvertisingViewHolder2) convertView.getTag();
 		}
-		viewHolder.titleView.setText(advertisings.get(position).getAdTitle());
-		
-		// Status codes 0 to 3 each map to one fixed label.
-		switch (advertisings.get(position).getAdStatus()) {
-		case 0:
-			viewHolder.statusView.setText("已过期");
-			break;
-		case 1:
-			viewHolder.statusView.setText("已发布");
-			break;
-		case 2:
-			viewHolder.statusView.setText("待审核");
-			break;
-		case 3:
-			viewHolder.statusView.setText("审核不通过");
-			break;
-		default:
-			
-			break;
+		DalsaTecAdvertising advertising = advertisings.get(position);
+		viewHolder.titleView.setText(advertising.getAdTitle());
+
+		// Status codes 0 to 3 each map to one fixed label; other codes leave the label unchanged.
+		int status = advertising.getAdStatus();
+		if (status >= 0 && status < STATUS_LABELS.length) {
+			viewHolder.statusView.setText(STATUS_LABELS[status]);
 		}
-		
-		viewHolder.dateView.setText(advertisings.get(position).getAdCreateTimeString());
+
+		viewHolder.dateView.setText(advertising.getAdCreateTimeString());
 		// 显示缩略图
-		imageLoader.displayImage(advertisings.get(position).getAdThumbnailurl(), viewHolder.thumbnailView);
+		imageLoader.displayImage(advertising.getAdThumbnailurl(), viewHolder.thumbnailView);
 
 		return convertView;
 	}
